Fragment lookups by name are strict about underscores in a way callers cannot predict. "Find_Fx_Fragment" gives a fragment, but "FindFxFragment" gives null, and the same goes for the other Find, Xyk, Dk and Bx names. Most other fragment names are written without any underscore, so the slip is easy and ends in a missing screen. Underscores should be optional in every fragment name, just as letter case already is. Names that work today must keep returning the same kind of fragment, unknown names must still give null, and activity lookups should stay as they are.

The fragment lookup fills a map and then reads it with the caller's key after a single adjustment, toUpperCase with Locale.ROOT. That makes letter case irrelevant, but everything else in the name has to match character for character. Eight of the stored keys carry underscores because their class names do: the five FIND_ keys, plus XYK_FRAGMENT, DK_FRAGMENT and BX_FRAGMENT. The keys around them, such as MYFRAGMENT and GZHXCXYYZXFRAGMENT, have none. A caller therefore has to remember which naming style a given class happens to use.

Getting it wrong is quiet. An unmatched key gives null rather than an exception, so the mistake only surfaces wherever the fragment is used. FragmentContentActivity hands a fragmentName variable straight to this lookup and passes the result on to fill its content area, so a name in the wrong style probably shows up there as a blank screen or a crash further along. The lookup already forgives case; forgiving underscores is the same sort of tolerance, applied to the other part of the name that varies between these classes.

I see two ways to do it. One is to store a second spelling beside each underscored one. The values here are constructed objects, not classes, so a second entry means either building each of the eight fragments twice per call or introducing a local variable for each just to share it. It also leaves two spellings to keep in step whenever a fragment is added. The other way is to bring both sides to one form: store the keys without underscores and remove underscores from the caller's key after uppercasing it. That keeps one entry and one constructor call per fragment, so I take it.

Taking "FindFxFragment" as an example, the present code uppercases it to FINDFXFRAGMENT, finds only FIND_FX_FRAGMENT in the map, and returns null. With the new form the key is still FINDFXFRAGMENT, but that is now exactly what is stored, so a Find_Fx_Fragment comes back. Taking "Xyk_Fragment", the present code looks up XYK_FRAGMENT and succeeds; afterwards the underscore is dropped, the lookup is for XYKFRAGMENT, and the result is again a new Xyk_Fragment.

The stored keys and the lookup have to change together. If only the lookup dropped underscores, every name in the Find, Xyk, Dk and Bx group would stop resolving, including the ones FinancialSupermarketActivity and ToGoActivity pass today. Removing characters could also make two keys collapse into one, so I compare the results: FINDFRAGMENT stays distinct from FINDFXFRAGMENT, FINDTWFRAGMENT, FINDWDFRAGMENT, FINDQZFRAGMENT and FINDTCFRAGMENT, and XYKFRAGMENT, DKFRAGMENT and BXFRAGMENT clash with nothing either.

The tolerance is general, which callers may notice. "Home_Fragment" gives null now and will give a HomeFragment, because underscores are dropped wherever they stand. I think that is the right reading of optional, and it is easier to explain than a rule that holds for eight names only. A key that is nothing but "_" becomes the empty string, which is not stored, so it still gives null. A null key still fails in toUpperCase with NullPointerException, since the underscore step comes after it.

The activity lookup stays strict. Its keys have their own spelling rules, and loosening them is a separate question. Several comments would become false, though: the ones saying the FIND_ keys keep their underscores and that "FINDFXFRAGMENT" and "XYKFRAGMENT" do not match, and the one saying each fragment key is simply the uppercased class name. The header should also say that the two lookups now treat underscores differently, as it describes one shared rule today.

Tests should check each of the eight names in both styles and assert the concrete type, since a non-null check alone would not catch a key paired with the wrong fragment. I would add "Home_Fragment" for the general rule, a mixed-case form such as "find_QzFragment", and an unknown name that still gives null. The existing instanceof check on "Find_Qz_Fragment" already guards one of the current spellings and should pass unchanged.

@@ -2,9 +2,11 @@
  * Looks up uppercase string keys and returns either an activity class or a newly built fragment,
  * so callers can choose a screen by name at run time. Each method builds its own table on every
  * call, uppercases the caller's key with Locale.ROOT and returns the matching value, or null when
- * no key matches. The two lookups share no state: the activity lookup returns a Class for the
- * caller to start, while the fragment lookup returns an object that is already constructed. A null
- * key throws NullPointerException from toUpperCase before any lookup happens.
+ * no key matches. The fragment lookup also drops every underscore from the uppercased key, so
+ * underscores are optional there; the activity lookup compares them like any other character. The
+ * two lookups share no state: the activity lookup returns a Class for the caller to start, while
+ * the fragment lookup returns an object that is already constructed. A null key throws
+ * NullPointerException from toUpperCase before any lookup happens.
  */
 package com.brabenia.project.utils;
 
@@ -240,32 +242,33 @@
         Map map = new HashMap();
         //fragment
         map.put("HOMEFRAGMENT", new HomeFragment());
-        // Fragment keys follow the same rule as activity keys. Each is the uppercased class name
-        // and must be stored in uppercase to be reachable.
+        // Each fragment key is the class name in uppercase with its underscores left out. A key
+        // stored with a lowercase letter or an underscore could never be reached, because the
+        // caller's key has neither by the time it is looked up.
         map.put("SHOPFRAGMENT", new ShopFragment());
         map.put("HOTSHOPFRAGMENT", new HotShopFragment());
         map.put("LOCAFRAGMENT", new LocaFragment());
         map.put("WELFAREASSOCIATIONFRAGMENT", new WelfareAssociationFragment());
         map.put("FINDFRAGMENT", new FindFragment());
         map.put("MYFRAGMENT", new MyFragment());
-        // The FIND_ keys keep the underscores from their class names, and uppercasing leaves
-        // underscores unchanged. So "find_fx_fragment" matches, but "FINDFXFRAGMENT" returns null.
-        map.put("FIND_FX_FRAGMENT", new Find_Fx_Fragment());
-        map.put("FIND_TW_FRAGMENT", new Find_Tw_Fragment());
-        map.put("FIND_WD_FRAGMENT", new Find_Wd_Fragment());
-        map.put("FIND_QZ_FRAGMENT", new Find_Qz_Fragment());
-        map.put("FIND_TC_FRAGMENT", new Find_Tc_Fragment());
-        // These three keys also keep their underscores, so "xyk_fragment" matches while
-        // "XYKFRAGMENT" does not.
-        map.put("XYK_FRAGMENT", new Xyk_Fragment());
-        map.put("DK_FRAGMENT", new Dk_Fragment());
-        map.put("BX_FRAGMENT", new Bx_Fragment());
-        // Unlike the FIND_ keys, this key has no underscores, matching its class name
-        // GzhXcxYyzxFragment exactly once uppercased.
+        // These class names contain underscores, but their keys do not. "Find_Fx_Fragment" and
+        // "FindFxFragment" both reach the map as FINDFXFRAGMENT.
+        map.put("FINDFXFRAGMENT", new Find_Fx_Fragment());
+        map.put("FINDTWFRAGMENT", new Find_Tw_Fragment());
+        map.put("FINDWDFRAGMENT", new Find_Wd_Fragment());
+        map.put("FINDQZFRAGMENT", new Find_Qz_Fragment());
+        map.put("FINDTCFRAGMENT", new Find_Tc_Fragment());
+        // The same holds for these three, so "Xyk_Fragment" and "XykFragment" are one key.
+        map.put("XYKFRAGMENT", new Xyk_Fragment());
+        map.put("DKFRAGMENT", new Dk_Fragment());
+        map.put("BXFRAGMENT", new Bx_Fragment());
+        // The class name GzhXcxYyzxFragment has no underscores, so only its letter case differs.
         map.put("GZHXCXYYZXFRAGMENT",new GzhXcxYyzxFragment());
         map.put("OTHERFRAGMENT", new OtherFragment());
         // The unchecked cast holds because every value put above is a Fragment subclass instance.
         // An unmatched key gives null, not an exception.
-        return (Fragment) map.get(key.toUpperCase(Locale.ROOT));
+        // Underscores are dropped wherever they stand, so "Home_Fragment" finds HOMEFRAGMENT too.
+        String name = key.toUpperCase(Locale.ROOT).replace("_", "");
+        return (Fragment) map.get(name);
     }
 }
